The "已选中 N 项" label on the message list can disagree with what is actually ticked. The number is kept by hand in each button and click handler, so when a checked message disappears from storage by any other route, the label still counts it after the list reloads, and cancel or reverse cannot bring it back in line. Leaving edit mode also zeroes the number while the old ticks stay remembered. After every reload, the count should equal the number of stored messages that are checked, and leaving edit mode should leave nothing checked.

The selection on this screen lives in two static places: cbMap, which holds a checked flag per message id, and checkNum, which is supposed to be the number of true flags in it. Nothing ties the two together. Item click, reverse, cancel and delete each move checkNum up or down by one as they touch cbMap, and select-all assigns it from messageList.size(). The label is then written from checkNum at the end of each reload.

That works only while the handlers are the sole cause of change. Both reload methods fetch the list afresh from MessageManager, so a message can be gone from the result without any handler here having run. When that happens, the reload adds flags for ids it has not seen but never removes a flag for an id that has vanished, and it prints checkNum exactly as the last handler left it. The existing comment in refreshFirstShowNumMessages even says that the number is not recomputed there.

Take five stored messages, three of them checked, and suppose one of the checked ones is deleted elsewhere before the next refreshAll. Under the present lines messageList comes back with four entries, two visibly ticked, while checkNum is still 3 and the label reads 已选中3项. Pressing cancel walks the four shown entries, decrements twice, and leaves checkNum at 1 with nothing ticked. Pressing reverse instead gives two decrements and two increments, so the number stays at 3 while two rows are ticked. The error is permanent until something resets the counter.

The starker case is when every message goes while three are checked. The reload yields an empty list, the label still says three items are selected, and cancel has nothing to loop over, so it can never correct the figure. MessageAdapter also calls MyMessageActivity.refresh() after dropping a position from bt_visflag, probably because a row-level action has just changed something, so reloads that do not start in these handlers are a normal part of the program.

I could patch each route that removes messages so that it also adjusts checkNum, but that extends the very habit that causes the drift: every new route has to remember to do it, and a route in another class has no business knowing the rule. The reload is the one point everything passes through before the label is written, and it already has the authoritative list in hand. So I derive the number there and let the handlers change only flags.

Concretely, both reload methods go through one loader that fetches, substitutes an empty list for null, sorts, and then brings the selection in line. That last step adds a false flag for any unknown id, keeps only the ids that were just loaded, and counts the true flags into checkNum. With the five-message example, the vanished id leaves cbMap and checkNum becomes 2, matching the two ticks. With everything gone, cbMap is empty and checkNum is 0.

The order matters for the trimmed list. refreshFirstShowNumMessages cuts the list to SHOW_NUM entries, and if I pruned against the cut list I would throw away flags for messages that are stored but merely not shown yet. So the selection is aligned with the full list before trimming. A side effect is that ids past the first SHOW_NUM now receive a false entry during a trimmed refresh, where the present loop scans only the trimmed list and leaves them out until a full reload. That is harmless, since the full reload gives them the same false value anyway.

I also keep the condition that trimming happens only for a non-empty list. The present code skips _getFirstShowNumMessages when nothing is loaded, and that method also switches the more control and isBtnMoreShow. Calling it for an empty list would change which kind of refresh follows once messages arrive, and that is not part of this work.

cbMap must be changed in place rather than replaced by a freshly built map. The click handlers read the static field, and the adapter is handed the same object through setMessageList. Pruning through keySet().retainAll keeps one instance throughout. The reloads and the click handlers should all run on the main thread, so the map is not altered while a row is half bound; I have no reason to add locking.

Deriving the count exposes a second inconsistency that is hidden today. initSettingParams sets checkNum to 0 but leaves the true flags in cbMap. If three messages are checked when edit mode ends and a reload follows, which is probably what the default button does, the new counting would put checkNum back to 3 behind a hidden label. So leaving edit mode has to clear the flags as well. With that, the flags and the number agree both inside and outside edit mode, and the method does what its role suggests.

The handlers get shorter as a result. Item click stores the new state of the checkbox and leaves the counting to the refreshAll that follows. Select-all and cancel set every flag to one value, and reverse flips each shown flag. Setting every flag in cbMap rather than walking messageList is safe after a full reload, because the loaded ids and the keys are then the same set. Select-all therefore still yields the size of the full list, and cancel yields 0 whatever the number was before.

Delete keeps its backward loop and still removes the id from both cbMap and messageList; only its decrement goes. If a delete fails to take effect in the store, the reload finds the id again, gives it a false flag and does not count it, which is also what today's decrement amounts to. A click on a row whose message has just been removed is also covered: the handler stores a flag for the stale id, and the reload drops it instead of counting it.

Nothing other classes use changes shape. checkNum, cb_visflag, bt_visflag, refresh, refreshAll, refreshFirstShowNumMessages and initSettingParams keep their names and signatures, and the label text is the same. What a user sees differently is a correct number after outside deletions. The comments describing cbMap and the way actions keep the counter need rewording, since they would otherwise describe hand-kept bookkeeping that no longer exists.

A test should pin the invariant rather than individual handlers: after any reload, checkNum equals the number of true flags and the keys of cbMap equal the stored ids. The cases I care about are a checked message removed from storage between reloads, all messages removed while some are checked, a trimmed refresh with more than SHOW_NUM messages where the hidden ids keep their flags, and a reload directly after initSettingParams with earlier ticks, which must give 0. Cancel after an outside deletion should also end at 0.

@@ -3,8 +3,9 @@
  * first shows only SHOW_NUM items and loads the rest on demand. A long press enters an edit mode
  * that shows checkboxes, a selection count and a bottom bar of select-all, reverse, cancel, delete
  * and default buttons. Selection lives in static state shared with the adapter: cbMap maps message
- * id to a checked flag and checkNum counts checked entries. Each action updates both, then calls
- * refreshAll or refresh to reload from MessageManager. Reloads also follow the updateui broadcast,
+ * id to a checked flag and checkNum counts checked entries. Each action updates cbMap, then calls
+ * refreshAll or refresh to reload from MessageManager, which drops ids that are no longer stored
+ * and recounts checkNum. Reloads also follow the updateui broadcast,
  * a result code 1, a restart and the pull gestures.
  */
 package nari.mip.msg.activity.message;
@@ -74,8 +75,8 @@
 
 	private static Context context = null;
 	/**
-	 * Entries are added as false for ids not yet present and removed only by the bottom-bar
-	 * delete.
+	 * Every reload adds ids not yet present as false and drops ids that are no longer stored.
+	 * Always changed in place, because the adapter works on the same map.
 	 */
 	private static Map<String, Boolean> cbMap = new HashMap<String, Boolean>(); // 存放条目视图的展示状态
 	/**
@@ -175,8 +176,9 @@
 	 * 编辑状态下，初始化视图上下文参数
 	 */
 	public static void initSettingParams() {
-		// Leaves edit mode: zero count, hidden count label and bottom bar, checkboxes off,
-		// bottom-bar flags cleared.
+		// Leaves edit mode: every entry unchecked, zero count, hidden count label and bottom bar,
+		// checkboxes off, bottom-bar flags cleared.
+		_setAllChecked(false);
 		checkNum = 0; // 记录选中的条目数量
 		tv_show.setVisibility(View.GONE);
 
@@ -229,30 +231,69 @@
 	 *执行消息队列(前SHOW_NUM条)刷新，包括setting 
 	 */
 	public static void refreshFirstShowNumMessages() {
-		messageList = MessageManager.getInstance(context).getMessageListByTypeAndReceiver(1,
-				MessageManager.receiver);
-		if(messageList==null){
-			messageList = new ArrayList<MipMsg>();
-		}else if (messageList.size() > 0) {
-			Collections.sort(messageList);
-			
+		messageList = _loadMessages();
+		if (messageList.size() > 0) {
 			// 获取要显示的前SHOW_NUM条数据
 			messageList = _getFirstShowNumMessages(messageList);
-
-			// Only the trimmed list is scanned here, so new ids past the first SHOW_NUM get no
-			// entry until refreshAll runs.
-			for (MipMsg message : messageList) {
-				String mid = message.getId();
-				if (!cbMap.containsKey(mid)) {
-					cbMap.put(mid, false);
-				}
-			}
-		}
-		
+		}
+
+		_showMessages();
+	}
+
+	/**
+	 * Loads all stored messages in display order and brings the selection in line with them.
+	 * Never returns null.
+	 */
+	private static List<MipMsg> _loadMessages() {
+		List<MipMsg> messages = MessageManager.getInstance(context)
+				.getMessageListByTypeAndReceiver(1, MessageManager.receiver);
+		if (messages == null) {
+			messages = new ArrayList<MipMsg>();
+		}
+		Collections.sort(messages);
+		_syncSelection(messages);
+		return messages;
+	}
+
+	/**
+	 * Makes the keys of cbMap match the given messages and recounts checkNum. Needs the full list,
+	 * not the trimmed one, or the flags of messages not shown yet would be lost.
+	 */
+	private static void _syncSelection(List<MipMsg> messages) {
+		HashSet<String> ids = new HashSet<String>();
+		for (MipMsg message : messages) {
+			String mid = message.getId();
+			ids.add(mid);
+			if (!cbMap.containsKey(mid)) {
+				cbMap.put(mid, false);
+			}
+		}
+		cbMap.keySet().retainAll(ids);
+
+		checkNum = 0;
+		for (Boolean checked : cbMap.values()) {
+			if (checked) {
+				checkNum++;
+			}
+		}
+	}
+
+	/**
+	 * Gives every entry the same checked flag; the next reload recounts checkNum.
+	 */
+	private static void _setAllChecked(boolean checked) {
+		for (Map.Entry<String, Boolean> entry : cbMap.entrySet()) {
+			entry.setValue(checked);
+		}
+	}
+
+	/**
+	 * Hands the current list and selection to the adapter and updates the count label.
+	 */
+	private static void _showMessages() {
 		messageAdapter.setMessageList(messageList, cbMap);
 		messageAdapter.notifyDataSetChanged();
 
-		// checkNum is not recomputed here; the label shows whatever the handlers left in it.
 		tv_show.setText("已选中" + checkNum + "项");
 	}
 	
@@ -260,26 +301,8 @@
 	 *执行消息队列刷新，包括setting 
 	 */
 	public static void refreshAll() {
-		messageList = MessageManager.getInstance(context).getMessageListByTypeAndReceiver(1,
-				MessageManager.receiver);
-		
-		if(messageList==null){
-			messageList = new ArrayList<MipMsg>();
-		}else if (messageList.size() > 0) {
-			Collections.sort(messageList);
-			
-			for (MipMsg message : messageList) {
-				String mid = message.getId();
-				if (!cbMap.containsKey(mid)) {
-					cbMap.put(mid, false);
-				}
-			}
-		}
-
-		messageAdapter.setMessageList(messageList, cbMap);
-		messageAdapter.notifyDataSetChanged();
-
-		tv_show.setText("已选中" + checkNum + "项");
+		messageList = _loadMessages();
+		_showMessages();
 		
 		// A full reload leaves the more control off, so later refresh calls keep showing the full
 		// list.
@@ -329,18 +352,13 @@
 				} else {
 					// 如果没有底部栏按钮处于显示状态,则执行CheckBox的选中状态
 					if (bt_visflag.isEmpty()) {
-						// The row's checkbox is flipped, its new state stored in cbMap, and
-						// checkNum moved up or down by one.
+						// The row's checkbox is flipped and its new state stored in cbMap; the
+						// reload below recounts checkNum.
 						ViewHolder vHollder = (ViewHolder) v.getTag();
 						vHollder.itemCB.toggle();
 						String id = message.getId();
 						
 						cbMap.put(id, vHollder.itemCB.isChecked());
-						if (vHollder.itemCB.isChecked()) {
-							checkNum++;
-						} else {
-							checkNum--;
-						}
 					}
 					
 					// Runs even when the toggle was skipped, and switches the list to full since
@@ -383,12 +401,7 @@
 
 		bt_selectall.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// checkNum becomes the count of shown messages, e.g. 8 when the list is trimmed to
-				// SHOW_NUM.
-				checkNum = messageList.size();
-				for (int i = 0; i < messageList.size(); i++) {
-					cbMap.put(messageList.get(i).getId(), true);
-				}
+				_setAllChecked(true);
 
 				refreshAll();
 			}
@@ -397,17 +410,10 @@
 
 			public void onClick(View v) {
 
-				// Each shown entry flips and checkNum moves by one per entry; with 3 of 8 checked,
-				// 3 decrements and 5 increments leave checkNum at 5.
+				// Each shown entry flips; with 3 of 8 checked, the reload counts 5.
 				for (int i = 0; i < messageList.size(); i++) {
 					String id = messageList.get(i).getId();
-					if (cbMap.get(id)) {
-						cbMap.put(id, false);
-						checkNum--;
-					} else {
-						cbMap.put(id, true);
-						checkNum++;
-					}
+					cbMap.put(id, !cbMap.get(id));
 				}
 
 				refreshAll();
@@ -417,15 +423,7 @@
 		bt_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// Only checked entries change, so checkNum drops by exactly the number of checked
-				// shown messages.
-				for (int i = 0; i < messageList.size(); i++) {
-					String id = messageList.get(i).getId();
-					if (cbMap.get(id) == true) {
-						cbMap.put(id, false);
-						checkNum--;
-					}
-				}
+				_setAllChecked(false);
 
 				refreshAll();
 			}
@@ -451,7 +449,6 @@
 							MessageManager.getInstance(MyMessageActivity.context)
 									.delById(id);
 							cbMap.remove(id);
-							checkNum--;
 							messageList.remove(i);
 						}
 					}
